The navigator bean carries the time window only as two separate daytimes, so moving to the previous or next period, or widening or narrowing the view, has to be worked out by whoever holds the bean. We want the bean to offer these steps itself. Each should give a new bean with the same filters and leave the original alone. Whole calendar months must page as months, not as a fixed number of days. Zooming should work in whole minutes and never narrow below one hour. Windows that are incomplete or reversed should come back unchanged, and callers should be able to ask for that beforehand.

The bean describes what the navigator displays, and its first two fields, fromDaytime and toDaytime, form a time window. Nothing in the class treats them as a pair, though. Each is a plain nullable LocalDateTime with its own accessors, and the header says outright that there are no checks. Whatever a user wants to do with the window as a whole has to be built from the two ends outside the bean.

The controller already works in that style: it clones its view model and calls setFromDaytime and setToDaytime with values it has worked out. That is fine for setting an arbitrary window, but stepping to the neighbouring period is a question about the window alone. The bean has all the data needed to answer it, so I want the arithmetic to live here, once, where it can be tested without any view.

The step itself looks trivial: take the length and add it to both ends. For a day or a shift that is right. For a month it is wrong, because months differ in length. Take a window from 2024-03-01T00:00 to 2024-04-01T00:00, which is 31 days long. Moved back by that length it becomes 2024-01-30T00:00 to 2024-03-01T00:00, when the user plainly expects February.

So I distinguish two cases. If the window starts on the first of a month and ends a whole number of months later at the same time of day, it moves by that many months; otherwise it moves by its exact length. With the March example, previousWindow gives 2024-02-01T00:00 to 2024-03-01T00:00 and nextWindow gives 2024-04-01T00:00 to 2024-05-01T00:00. Quarters and years fall out of the same rule as three and twelve months.

The restriction to the first of the month is deliberate. LocalDateTime.plusMonths clamps to the last valid day, so a window starting on the 31st could drift when paged and not return to where it began. The first exists in every month, so paging forward and back always lands on the same values. The time of day takes part in the comparison too, so a month running from 06:00 to 06:00 is recognised, while one whose ends differ in time of day moves by its length.

For an ordinary window, say 2024-05-10T06:00 to 2024-05-11T06:00, nextWindow gives 2024-05-11T06:00 to 2024-05-12T06:00. Neighbouring windows share their boundary: the old end is the new start. That fits an end taken as the start of the next period. If a caller uses ends such as 23:59:59 instead, the window still moves consistently by its length, but it is not seen as a month; whether anyone does so still has to be checked.

Zooming keeps the centre and changes the length. zoomedIn moves each end inwards by a quarter of the length, and zoomedOut moves each end outwards by half. The 24-hour window above becomes 2024-05-10T12:00 to 2024-05-11T00:00 when zoomed in, and 2024-05-09T18:00 to 2024-05-11T18:00 when zoomed out. Zooming the first result out again restores the original day.

Repeated halving needs a floor, or the window soon shrinks to something useless. I set it at one hour: a window shorter than two hours is not narrowed at all, since half of it would fall below the floor. A window of exactly two hours still narrows to one. Zooming out has no matching limit, because there is no natural upper bound that this class could know.

The zoom step is cut to whole minutes, so that ends do not pick up stray seconds or fractions. For a window of 181 minutes, the quarter is 45 minutes, which leaves 91. Because the inward step is rounded down, the result is never less than half the original length, so the floor still holds. Zooming out uses at least one minute per side, otherwise a window shorter than two minutes would stay stuck. Rounding does mean that zooming in and out again can miss the starting length by a couple of minutes for some odd lengths, which I accept.

An incomplete window needs an answer as well. Both ends may be null, and a from later than or equal to the to is possible since nothing prevents it. I could throw, but an empty field is an ordinary state for this form, and a click on a paging control should not turn into an error. The steps therefore return an equal copy, and hasBoundedWindow lets a caller find out beforehand, for instance to disable the controls.

All four steps return a new bean instead of changing the current one. The controller already clones before it sets new ends, so a returned copy suits it, and mutation would also alter the hash of a bean used as a key. The existing clone does the copying, so the functional area, the process template, daytimeVar and processRef come along. The copy shares the same processRef object, as clone already does. A reference may point at a process outside the moved window, but dropping a filter silently would be a surprise, so that stays the caller's decision.

I considered adding a separate window type holding the two ends. It would be neat, but the constructor, the accessors and the view all deal with two LocalDateTime values, so it would either force changes elsewhere or duplicate state. Deriving everything from the existing fields adds no instance field, so equals, hashCode, toString and clone need no new entry. The only new member data is a static constant for the floor. I also avoid get and is prefixes on the new methods, in case something reads this bean by its properties.

The comments need to keep pace. The header presents the class as plain storage and should say that the window can be navigated, and that the setters still check nothing. The class description gets a short account of the steps. The clone comment should say that the steps rely on it, because someone who changes the copy semantics there would otherwise not realise that paging depends on every filter being carried over.

Tests should pin the March example in both directions, a quarter, a month with a 06:00 boundary, and a window from the 31st that moves by its length. For zooming they should cover the 24-hour day, exactly two hours, and just under two hours. Null on either side, equal ends and reversed ends should each return an equal but distinct bean with hasBoundedWindow false. Finally, every step should leave its source equal to a clone taken before the call, with all the filters present in the result.

@@ -2,20 +2,33 @@
  * Mutable bean for the navigator view: a time window, a functional area, a process template and a
  * process reference. Each field is set through the full constructor or its setter and read through
  * its getter, with no checks, so any field may be null. equals, hashCode, toString and clone each
- * cover all eight fields, so a new field must be added to all four.
+ * cover all eight instance fields, so a new field must be added to all four.
+ *
+ * The time window can also be paged and zoomed. These steps never change the bean they are called
+ * on. They return a copy with a new window and the same filters, and they derive everything from
+ * fromDaytime and toDaytime, so they add no state of their own.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_overview.views.overview;
 
 import com.ec.bpm.Ref;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
  * This class represents the underlying bean of the navigator service view.
+ * <p>
+ * Besides holding the values of the view, it knows how to step to the neighbouring time windows
+ * ({@link #previousWindow()}, {@link #nextWindow()}) and how to narrow or widen the current one
+ * ({@link #zoomedIn()}, {@link #zoomedOut()}).
  */
 public class NavigatorViewModel {
     
+    /** Zooming in never makes the window shorter than this. */
+    private static final Duration MIN_ZOOM_LENGTH = Duration.ofHours(1);
+
     private LocalDateTime fromDaytime;
     private LocalDateTime toDaytime;
     private String functionalAreaId;
@@ -57,6 +70,27 @@
     	this.toDaytime = toDaytime;
     }
 
+    /**
+     * Tells whether the time window can be paged and zoomed.
+     * @return true, if both ends are set and the window starts before it ends.
+     */
+    public boolean hasBoundedWindow() {
+        return fromDaytime != null && toDaytime != null && fromDaytime.isBefore(toDaytime);
+    }
+
+    /**
+     * Counts the calendar months of a bounded window. Only windows starting on the first of a
+     * month qualify, because later days may be clamped when months are added.
+     * @return The number of months, or 0 if the window does not consist of whole months.
+     */
+    private long windowMonths() {
+        if (fromDaytime.getDayOfMonth() != 1) {
+            return 0;
+        }
+        long months = ChronoUnit.MONTHS.between(fromDaytime, toDaytime);
+        return fromDaytime.plusMonths(months).equals(toDaytime) ? months : 0;
+    }
+
     public String getFunctionalAreaId() {
         return functionalAreaId;
     }
@@ -107,6 +141,72 @@
 
     public void setDaytimeVar(String daytimeVar) {
         this.daytimeVar = daytimeVar;
+    }
+
+    /**
+     * Steps to the window that ends where this one starts.
+     * @return A copy with the preceding window, or an equal copy if the window is not bounded.
+     */
+    public NavigatorViewModel previousWindow() {
+        return shiftedWindow(-1);
+    }
+
+    /**
+     * Steps to the window that starts where this one ends.
+     * @return A copy with the following window, or an equal copy if the window is not bounded.
+     */
+    public NavigatorViewModel nextWindow() {
+        return shiftedWindow(1);
+    }
+
+    /**
+     * Halves the window around its centre, in steps of whole minutes.
+     * @return A copy with the narrower window, or an equal copy if the window is not bounded or
+     * half of it would be shorter than an hour.
+     */
+    public NavigatorViewModel zoomedIn() {
+        if (!hasBoundedWindow()) {
+            return clone();
+        }
+        Duration length = Duration.between(fromDaytime, toDaytime);
+        if (length.compareTo(MIN_ZOOM_LENGTH.multipliedBy(2)) < 0) {
+            return clone();
+        }
+        long step = length.toMinutes() / 4;
+        return withWindow(fromDaytime.plusMinutes(step), toDaytime.minusMinutes(step));
+    }
+
+    /**
+     * Doubles the window around its centre, in steps of whole minutes.
+     * @return A copy with the wider window, or an equal copy if the window is not bounded.
+     */
+    public NavigatorViewModel zoomedOut() {
+        if (!hasBoundedWindow()) {
+            return clone();
+        }
+        // At least one minute on each side, so that very short windows grow as well.
+        long step = Math.max(1, Duration.between(fromDaytime, toDaytime).toMinutes() / 2);
+        return withWindow(fromDaytime.minusMinutes(step), toDaytime.plusMinutes(step));
+    }
+
+    private NavigatorViewModel shiftedWindow(int windows) {
+        if (!hasBoundedWindow()) {
+            return clone();
+        }
+        // Months differ in length, so whole months move by calendar and not by duration.
+        long months = windowMonths() * windows;
+        if (months != 0) {
+            return withWindow(fromDaytime.plusMonths(months), toDaytime.plusMonths(months));
+        }
+        Duration shift = Duration.between(fromDaytime, toDaytime).multipliedBy(windows);
+        return withWindow(fromDaytime.plus(shift), toDaytime.plus(shift));
+    }
+
+    private NavigatorViewModel withWindow(LocalDateTime from, LocalDateTime to) {
+        NavigatorViewModel copy = clone();
+        copy.setFromDaytime(from);
+        copy.setToDaytime(to);
+        return copy;
     }
 
     /**
@@ -174,7 +274,8 @@
      * The copy is built through the constructor rather than super.clone(), so no Cloneable is
      * needed and no CloneNotSupportedException can arise. It is shallow: the copy shares the same
      * processRef object. The arguments follow the constructor's order, with processRef before
-     * daytimeVar.
+     * daytimeVar. Paging and zooming build their results on this copy, so every filter has to be
+     * carried over here.
      */
     @Override
     public NavigatorViewModel clone() {
